In the main screen's view model, six public LiveData properties are only forwarding getters, declared far from the private properties that do the work. The private names often do not match the public ones: `pageRefreshedEvent` hands out `_tabReselectEvent`, for example. The notes on replay and lost signals also sit on private members, where someone about to observe a property will not see them. Make it possible to read each of these six properties, its source and its delivery rules in one place. Property names, types, delivered values and replay behaviour must stay the same for every observer.

Six properties that observers read, `isInboxLiveData`, `pageSelectedEvent`, `pageRefreshedEvent`, `navigateHomeEvent`, `openAiChatScreenEvent` and `isInboxAutoDeleteLive`, are written as `val x get() = y`. In each case `y` is a private `val` further up the class that already holds a finished LiveData. The getter computes nothing and hides nothing, so the only effect of the split is that a reader has to make a second lookup.

A private backing property earns its place when the private side is mutable and the public side is a read-only view of it. That is not the situation here. `_pageSelectedEvent`, `_navigateHomeEvent`, `_tabReselectEvent`, `_openAiChatScreen`, `inboxListLiveData` and `isInboxAutoDeleteLiveData` all come out of `asLiveData()`, which returns a plain LiveData. The mutable side is one step earlier, in flows such as `onNavigate` and `onTabReselect`, and those are private already. The underscore names therefore add a third layer that protects nothing.

The names make the extra layer more costly. `pageRefreshedEvent` resolves to `_tabReselectEvent`, which is built from `onTabReselect`. `isInboxLiveData` resolves to `inboxListLiveData`, which is built from `isInboxSelected`, which is in fact the result of `inboxRepository.getInboxList()`. Nothing about the word "selected" fits a list of inbox items, so following that chain is slower than it should be, and the intermediate name actively misleads.

The documentation has the same problem. The comment saying that a signal is lost while nobody observes `openAiChatScreenEvent` is attached to `onHomeNavigate`, and the one about a late observer receiving the latest page is attached to `onNavigate`. Both describe what an observer experiences, yet neither appears when someone looks up the public property. I want those comments on the members they are really about.

So I declare each public property once, directly from its source flow, with its KDoc immediately above it. `pageSelectedEvent` becomes the `onNavigate` chain itself, and `openAiChatScreenEvent` becomes `onHomeNavigate.asLiveData()`. The four navigation and chat properties also get explicit types, `LiveData<Event<Page>>` or `LiveData<Unit>`, so the type can be read without working through the operators. The two inbox properties keep their inferred types, because those depend on what the repository and `appConfig` declare, and I do not want to restate that here.

One smaller fix would be to keep the getters and move each one next to its backing value. That shortens the distance but still leaves two names for one object. Another would be to pull the repeated `map`, `shareIn`, `asLiveData` chain into a private extension function, since three properties use it. I prefer to leave the chain written out: the replay count and the eager start are exactly what the comments explain, and a helper would move them out of sight again. Putting one call on each line and naming the `replay` argument is enough to make the chain readable.

The one trap is initializer versus getter. The present getters return a stored object, so every read yields the same LiveData. If I wrote `get() = onNavigate.map { Event(it) }...`, each read would start another eager collector in `viewModelScope` and return a different LiveData, which would break any caller that removes an observer through the property. The new declarations therefore use `=` with an initializer, and the chain runs once per view model, as it does now.

Initialization order matters too, because Kotlin runs property initializers from top to bottom. Each public property takes the position its private counterpart has today, directly below the flow it reads, so no initializer sees a flow that has not been assigned yet. The eager `shareIn` collectors also start in the same order as before: page selection, then home navigation, then tab reselection.

Take a page P emitted into `onNavigate` before anything observes. Under the present lines the eager collector turns it into `Event(P)`, `shareIn` keeps it, and an observer that attaches to `pageSelectedEvent` afterwards reaches `_pageSelectedEvent` through the getter and receives `Event(P)`. Under the new lines the observer attaches to that same kind of shared LiveData without the detour and receives `Event(P)`. In the same way, a `Unit` emitted into `onHomeNavigate` with no active observer on `openAiChatScreenEvent` is lost in both versions, since neither has a replay there.

The auto-delete stream deserves its own check, because its operators are being laid out again. For the counts 3, 0, 3 the present chain lets all three through `distinctUntilChanged()`, the filter drops the 0, and the observer gets `Event(3)` twice. The new chain keeps that order of operators, so the result is again `Event(3)` twice. For 3, 3 both versions deliver a single `Event(3)`. The explanation of this currently lives inside the `map` lambda, with a second comment above the property. I join the two into one KDoc and leave the behaviour alone, because filtering first would suppress the second 3, and that is a different decision.

For callers nothing should need to change. The activity gets this view model through `viewModels()` and drives it with calls such as `showMessage` and `closeFullPlayer`, none of which are involved. Whoever observes the six properties, probably that activity and its fragments, keeps the same names and the same types. The names that disappear are all private, so no code outside the class can refer to them, and no new import is required.

A test should pin down the parts that a careless rewrite would break. Reading `pageSelectedEvent` twice should return the same instance. A page passed through the navigation flow before observation should still arrive, and likewise for `navigateHomeEvent` and `pageRefreshedEvent`, whereas `openAiChatScreenEvent` should deliver nothing for a signal sent earlier. Feeding 3, 0, 3 into the auto-delete preference should produce two events that both carry 3. All of these should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -102,33 +102,46 @@
      */
     val secureScreenEvent = _onSecuredScreenEvent.map { Event(it) }.asLiveData()
 
-    /**
-     * With no replay, a signal emitted while openAiChatScreenEvent has no active observer is lost.
-     * The one-slot buffer only lets emit return without waiting on a slow collector.
-     */
     private val onHomeNavigate = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    private val _openAiChatScreen = onHomeNavigate.asLiveData()
-
-    /**
-     * replay = 1 and the eager shareIn below keep the last page. An observer that attaches later,
-     * such as after rotation, still receives the latest navigation Event.
-     */
+    /**
+     * With no replay, a signal emitted while this LiveData has no active observer is lost. The
+     * one-slot buffer of onHomeNavigate only lets emit return without waiting on a slow collector.
+     */
+    val openAiChatScreenEvent: LiveData<Unit> = onHomeNavigate.asLiveData()
+
     private val onNavigate = MutableSharedFlow<Page>(replay = 1)
 
-    private val _pageSelectedEvent = onNavigate.map { Event(it) }.shareIn(viewModelScope, SharingStarted.Eagerly, 1).asLiveData()
+    /**
+     * The replay of onNavigate and the eager shareIn keep the last page. An observer that attaches
+     * later, such as after rotation, still receives the latest navigation Event.
+     */
+    val pageSelectedEvent: LiveData<Event<Page>> = onNavigate
+        .map { Event(it) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .asLiveData()
 
     private val onNavigateHome = MutableSharedFlow<Page>(replay = 1)
 
-    private val _navigateHomeEvent = onNavigateHome.map { Event(it) }.shareIn(viewModelScope, SharingStarted.Eagerly, 1).asLiveData()
-
-    /**
-     * This flow has no buffer of its own, but the eager shareIn collector is always subscribed, so
-     * emits from setScrollToTop are taken up at once.
-     */
+    /**
+     * Keeps the last page for late observers in the same way as pageSelectedEvent.
+     */
+    val navigateHomeEvent: LiveData<Event<Page>> = onNavigateHome
+        .map { Event(it) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .asLiveData()
+
     private val onTabReselect = MutableSharedFlow<Page>()
 
-    private val _tabReselectEvent = onTabReselect.map { Event(it) }.shareIn(viewModelScope, SharingStarted.Eagerly, 1).asLiveData()
+    /**
+     * onTabReselect has no buffer of its own, but the eager shareIn collector is always
+     * subscribed, so emits from setScrollToTop are taken up at once. The last one is replayed to
+     * an observer that attaches later.
+     */
+    val pageRefreshedEvent: LiveData<Event<Page>> = onTabReselect
+        .map { Event(it) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .asLiveData()
 
     var persistentVisibleAfterLaunch: Boolean = true
 
@@ -162,34 +175,26 @@
 
     private val isInboxVisible = onInboxVisible.map { Event(it) }
 
-    private val isInboxSelected = inboxRepository.getInboxList()
-
-    private val inboxListLiveData = isInboxSelected.asLiveData()
-
-    // only counts above zero are delivered
-    private val isInboxAutoDeleteLiveData = appConfig.inboxAutoDeletePreference.distinctUntilChanged().filter { it != null && it > 0L }.map {
-        // distinctUntilChanged runs before the filter, so a run of counts such as 3, 0, 3 delivers
-        // 3 twice.
-        Event(it)
-    }.asLiveData()
+    /**
+     * The inbox list itself, collected from the repository only while observed.
+     */
+    val isInboxLiveData = inboxRepository.getInboxList().asLiveData()
+
+    /**
+     * Only counts above zero are delivered. distinctUntilChanged runs before the filter, so a run
+     * of counts such as 3, 0, 3 delivers 3 twice.
+     */
+    val isInboxAutoDeleteLive = appConfig.inboxAutoDeletePreference
+        .distinctUntilChanged()
+        .filter { it != null && it > 0L }
+        .map { Event(it) }
+        .asLiveData()
 
     /**
      * Mirrors secureScreen, which enableSecureScreen and disableSecureScreen toggle. It starts at
      * false and drops repeated values.
      */
     val onSessionStart = secureScreen.map { Event(it) }.asLiveData()
-
-    val isInboxLiveData get() = inboxListLiveData
-
-    val pageSelectedEvent get() = _pageSelectedEvent
-
-    val pageRefreshedEvent get() = _tabReselectEvent
-
-    val navigateHomeEvent get() = _navigateHomeEvent
-
-    val openAiChatScreenEvent get() = _openAiChatScreen
-
-    val isInboxAutoDeleteLive get() = isInboxAutoDeleteLiveData
 
     /**
      * Reads true until setInboxVisible or setBottomNavVisible has posted a value and that post has
